Following or unfollowing an expert gives the caller nothing back. The result shows up only as a toast and, on success, as an ExpertActionEvent on the EventBus. A screen that disables its follow button or shows a spinner while the request runs must subscribe to the bus just to learn the outcome. It never hears about failures at all: network errors, a failed reply, an unexpected ret value, or a logged-out user sent to login. Callers should be able to pass an optional callback that reports success with the resulting status, or failure, in every one of these cases. Existing calls must behave exactly as before.

Today attentionAction takes a context, an expert id and a status string. It returns early to the login choice screen when nobody is logged in, and otherwise queues a POST. The outcome goes to two places only. The response listener shows a toast and, for ret 0 or 1, posts an ExpertActionEvent carrying "0" or "1". The error listener shows the failure toast and posts nothing. The method returns void, and it has no way to tell the code that started the request what happened.

That is awkward for the only kind of caller the program has, a card binding that calls attentionAction with "0" or "1" from a button. Such a card may want to lock the button while the request runs. It can unlock on success by listening for the event, but the failure paths post nothing. These are a null response, ret -1, a VolleyError, a ret value outside 0 and 1, and the logged-out early return. On any of them the button would stay locked. That gap is the real need.

I want an optional callback interface nested in the helper, with onSuccess(String status) and onFailure(). A four-argument overload takes it as a final parameter. The existing three-argument method stays with the same signature and delegates with a null callback, so the binding's calls compile unchanged and do exactly what they do now. I considered returning the request object or a future-like value instead. Volley's listener style is already how the file reports results, so a small listener-shaped interface fits better, and it needs no new imports. The event stays as well: other parts of the program probably subscribe to ExpertActionEvent to refresh lists, and this is an addition, not a replacement.

To keep the null checks out of every branch, two private static helpers, notifySuccess and notifyFailure, do nothing when the callback is null. Each branch of the response listener then gets one extra line. The null and -1 branches report failure. The 0 and 1 branches report success with "0" and "1", after the event is posted, so the toast, event and callback order is consistent. The error listener reports failure after its toast.

The ret values outside 0 and 1 need a decision. Today they produce nothing: no toast, no event. I keep that for the toast and the event so existing behaviour does not shift. But a caller waiting on a callback must hear something, or it hangs just as it does today. So a new final else reports failure to the callback only. The comment above the chain says any other ret shows nothing, and I extend it to say the callback is told of a failure. The error listener's comment likewise gains a note that the callback gets a failure.

The logged-out path also needs the callback. The request is never made, but the caller has probably already changed its UI in anticipation. I call notifyFailure right after Navigator.startLoginChoice, before the return. Only the callback hears of this; no toast or event is added, so a logged-out user still sees exactly the login screen and nothing else.

The success status comes from ret, not from the status argument, matching what the event already carries. With status "1" and a reply whose ret is 1, today the attention_success toast shows and ExpertActionEvent(id, "1") is posted. With the new method and a callback, the same happens, then onSuccess("1") is called. With status "1" and a reply whose ret is 2, today nothing at all happens. Afterwards there is still no toast or event, but a supplied callback receives onFailure(). Without a callback, both cases are identical to today.

Nothing else in the file has to move. The request construction, the authRequired flag and the expertId and status params stay where they are. The URL, method and parameters the server sees are unchanged. Only the listeners close over one more final variable, which is why the new parameter is declared final.

A test should pin down a few things. The three-argument form never calls anything extra. Each of the five failure routes ends in exactly one onFailure: logged out, null response, ret -1, unknown ret and VolleyError. Ret 0 and ret 1 each give exactly one onSuccess with "0" and "1" respectively. Each success callback follows the matching ExpertActionEvent post, and no path calls the callback twice.

@@ -26,9 +26,24 @@
 
 public class ExpertAttentionHelper {
 
+    // Receives the outcome of a follow or unfollow request, for callers that need more than the
+    // toast and the ExpertActionEvent, such as re-enabling a button once the request is done.
+    public interface AttentionCallback {
+        // status is "0" when the follow was cancelled and "1" when it was added.
+        void onSuccess(String status);
+
+        void onFailure();
+    }
+
     public static void attentionAction(Context context, final long id, final String status) {
+        attentionAction(context, id, status, null);
+    }
+
+    public static void attentionAction(Context context, final long id, final String status,
+                                       final AttentionCallback callback) {
         if (!AccountModel.isLoggedIn()) {
             Navigator.startLoginChoice(context);
+            notifyFailure(callback);
             return;
         }
         // POSTs to the expert's attention URL with expertId and status. The Result type token lets
@@ -43,25 +58,33 @@
                         // ret decides the outcome: null or -1 is a failure, 0 means the follow was
                         // cancelled, and 1 means it was added. Both of the last two post an event
                         // carrying "0" or "1" taken from ret, not from the status sent. Any other
-                        // ret shows nothing.
+                        // ret shows nothing and only tells the callback, if any, of a failure.
                         if (response == null) {
                             ToastHelper.showToast(BaseApplication.getInstance().getApplicationContext().getString(R.string.request_failed));
+                            notifyFailure(callback);
                         } else if (response.getRet() == -1) {
                             ToastHelper.showToast(BaseApplication.getInstance().getApplicationContext().getString(R.string.request_failed));
+                            notifyFailure(callback);
                         } else if (response.getRet() == 0) {
                             ToastHelper.showToast(BaseApplication.getInstance().getApplicationContext().getString(R.string.attention_cancel_success));
                             EventBus.getDefault().post(new ExpertActionEvent(id, "0"));
+                            notifySuccess(callback, "0");
                         } else if (response.getRet() == 1) {
                             ToastHelper.showToast(BaseApplication.getInstance().getApplicationContext().getString(R.string.attention_success));
                             EventBus.getDefault().post(new ExpertActionEvent(id, "1"));
+                            notifySuccess(callback, "1");
+                        } else {
+                            notifyFailure(callback);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or parse errors show the same failure toast and post no event.
+                        // Network or parse errors show the same failure toast, post no event and
+                        // tell the callback, if any, of a failure.
                         ToastHelper.showToast(BaseApplication.getInstance().getApplicationContext().getString(R.string.request_failed));
+                        notifyFailure(callback);
                     }
                 });
         // Marks the call as needing the user's credentials.
@@ -71,4 +94,16 @@
         VolleyManager.addToRequestQueue(gsonRequest);
     }
 
+    private static void notifySuccess(AttentionCallback callback, String status) {
+        if (callback != null) {
+            callback.onSuccess(status);
+        }
+    }
+
+    private static void notifyFailure(AttentionCallback callback) {
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
 }
